When the day never turns, the helper that counts frames to the next day gives up silently after 500 frames and returns 500. The day-length test then fails with a confusing count mismatch, and the calls that only end the day in progress do not fail at all. A stuck day should fail at once, with a message naming the day and the frame limit. Callers should also be able to set their own limit.

Today `framesToNextDay` loops while the day is unchanged and `n < 500`, then returns `n`. If time never advances, it returns 500. For the measuring calls that means an assertion like "expected 80 but was 500", which hides the real cause: the day did not change at all. For the leading calls, whose result is ignored, a stuck day passes without notice, and the next measurement starts from the wrong state.

I want the helper to fail itself the moment the limit is reached with the day unchanged. The message will name the day and the limit. The limit also becomes a parameter, and a no-argument overload keeps 500 so existing call sites read the same. Making the existing helper fail is better than checking the return value at each call site. Those checks would have to be repeated at every leading and measuring call, and the leading calls would still need a new assertion just to catch 500. `fail` already comes from the static `org.junit.Assert.*` import, so no new import is needed.

Within the limit, the boundary behaves the same as before. The loop tests the day first and only then checks `n >= limit`, so a day that turns exactly on frame 500 still returns 500. For example, on a normal day at the first speed setting, the day changes after 80 frames: the old and new code both return 80. For a day that never turns, the old code returns 500 after 500 frames. The new code runs 500 frames and then fails with "day 3 unchanged after 500 frames" (for day 3). The tests that check the day holds for 300 frames use `host.frame(300)` directly, so they are untouched.

The comment above the first measurement says what the leading call does. I extend it so it says that both calls now fail if the day does not turn, which keeps the comment true.

@@ -81,16 +81,22 @@
 		host.tap(p[0], p[1]);
 	}
 
-	/** Frames until the day changes. */
-	int framesToNextDay() {
+	/** Frames until the day changes; fails once limit frames pass with the day unchanged. */
+	int framesToNextDay(int limit) {
 		int day = PlayerParams.getInstance().getDay(), n = 0;
-		// Capped at 500 frames, so a day that never changes still ends the loop; 500 then comes
-		// back, which matches no expected count.
-		while (PlayerParams.getInstance().getDay() == day && n < 500) {
+		// The day is checked before the limit, so a day that turns on exactly the last allowed
+		// frame still returns limit.
+		while (PlayerParams.getInstance().getDay() == day) {
+			if (n >= limit) fail("day " + day + " unchanged after " + limit + " frames");
 			host.frame();
 			n++;
 		}
 		return n;
+	}
+
+	/** Frames until the day changes, failing after 500 frames. */
+	int framesToNextDay() {
+		return framesToNextDay(500);
 	}
 
 	@Test
@@ -175,7 +181,7 @@
 		assertEquals(1, params.getDay());
 		tap(NEXT_DAY);
 		// The first call ends the day in progress, so the second measures one full day: 80 frames
-		// here.
+		// here. Either call fails if the day does not turn within 500 frames.
 		framesToNextDay();
 		assertEquals(80, framesToNextDay());
 		tap(SYSMENU);
